Building a natural-person ordering party in code takes a setter call for the client plus one add on the live list per authorised person. Callers should be able to create a filled-in instance in one step, while JAXB and the object factory keep working unchanged.

Today the class has only the implicit no-argument constructor. Callers set the client with setKlient and fill the authorised persons through the live list from getOsobyUpowaznione, because there is deliberately no setter for that list. The object factory creates instances with new ZleceniodawcaOsobaFizycznaImpl(), and JAXB needs a no-argument constructor to unmarshal, so that path has to stay. The need is simply that building a complete ordering party by hand takes several statements where one would do.

I want a convenience constructor that takes the OsobaFizyczna client and the OsobaFizycznaUpowazniona persons as varargs. As soon as I declare any constructor the implicit one disappears, so I also have to declare an explicit public no-argument constructor. That keeps the factory call and JAXB unmarshalling working exactly as before. I considered adding a setter for the list, but the getter's javadoc explains why JAXB-style classes do without one, and a constructor does not contradict that. Inside the constructor I assign a new ArrayList built from Arrays.asList rather than calling getOsobyUpowaznione. That avoids calling an overridable method during construction, and the list stays mutable for later add calls. This needs an import of java.util.Arrays.

Edge cases: with zero varargs the list is an empty ArrayList rather than null. The existing equals and hashCode already compare and hash through getOsobyUpowaznione, so a null list and an empty one behave the same. An instance built with new ZleceniodawcaOsobaFizycznaImpl(k) therefore equals a default-constructed one after setKlient(k). Passing an explicit null array makes Arrays.asList throw a NullPointerException, which I accept as a misuse of varargs. There is no overload ambiguity, because the varargs constructor always needs the client argument.

For example, new ZleceniodawcaOsobaFizycznaImpl(k, a, b) gives getKlient() == k and getOsobyUpowaznione() equal to [a, b] in that order. Today the same result needs setKlient(k) and two add calls. A test should pin the order, the mutability of the returned list, and the equality with an instance built the old way.

@@ -6,6 +6,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,6 +30,24 @@
 
     @XmlElement(name = "OsFizycznaOsobaUpowazniona")
     protected List<OsobaFizycznaUpowazniona> osobyUpowaznione;
+
+    /**
+     * Creates an empty instance; JAXB and the object factory rely on this constructor.
+     */
+    public ZleceniodawcaOsobaFizycznaImpl() {
+    }
+
+    /**
+     * Creates an instance for the given client together with the persons authorised to act
+     * on the client's behalf. The resulting list stays modifiable.
+     *
+     * @param klient           the client, may be {@code null}
+     * @param osobyUpowaznione the authorised persons, in document order
+     */
+    public ZleceniodawcaOsobaFizycznaImpl(OsobaFizyczna klient, OsobaFizycznaUpowazniona... osobyUpowaznione) {
+        this.klient = klient;
+        this.osobyUpowaznione = new ArrayList<>(Arrays.asList(osobyUpowaznione));
+    }
 
     /**
      * Gets the value of the klient property.
